The tab strip's setData asks the content for its item list three times, trims it through a mutable field, then null-checks that field where it can no longer be null. Simplify this so the list to show is settled once, with the same tabs and preview image displayed.

Inside the contentInfo check, setData calls getDataInfo twice in the condition and a third time to fill the dataInfos field. It then overwrites that field with a subList when there are more than five items. The posted Runnable later reads the field and tests it for null before handing it to the adapter and loading the first image. That test can never fail: the post sits inside the branch that has just required a non-null, non-empty list. It only suggests a case that does not exist, and a reader has to trace the field to find that out.

I want to read the list once into a local, check that, and derive a final local holding what is shown. The Runnable can capture it, so the value it works with is plainly the one settled before posting, and both the field and the null test can go. Keeping the field and dropping only the test would also work, but the guarantee would then depend on nobody reassigning the field between the post and the run.

Math.min with an unconditional subList would be shorter, but it would wrap short lists in a view where today the content's own list is passed on. I keep the size comparison so that this stays the same. With 8 items, both the present and the new lines give a view of indices 0 through 4, and the preview loads the image of item 0. With 3 items, both pass the content's list itself. A null or empty list still posts nothing.

The one difference is that getDataInfo runs once per bind rather than three times, which is harmless as long as it is a plain getter, as it probably is. TransformModelAdapter creates the holder from a view, and that constructor is untouched. A test should pin down lists of 5 and 6 items, where trimming begins, along with the null and empty cases.

@@ -25,7 +25,6 @@
 public class TransformHolderTab extends RecyclerView.ViewHolder {
     private ImageView showImageView; // 显示图标
     private RecyclerView tabRecyclerView;
-    private List<DataInfo> dataInfos;
     /**
      * Becomes true after the first bind with non-null content and is never reset here, so a reused
      * holder keeps its first data.
@@ -57,13 +56,11 @@
            return;
        }
         if (contentInfo!=null){
-                    if (contentInfo.getDataInfo()!=null&&!contentInfo.getDataInfo().isEmpty()){
-                        dataInfos=contentInfo.getDataInfo();
+                    List<DataInfo> allInfos=contentInfo.getDataInfo();
+                    if (allInfos!=null&&!allInfos.isEmpty()){
                         // Only the first five items are kept. For example, 8 items become indices
                         // 0 through 4, held as a `subList` view of the content's list.
-                        if (dataInfos.size()>5){
-                            dataInfos=dataInfos.subList(0,5);
-                        }
+                        final List<DataInfo> dataInfos=allInfos.size()>5?allInfos.subList(0,5):allInfos;
                         // Posting defers setup until the view has been laid out, since `getWidth`
                         // returns 0 before layout, and the adapter is built with that width.
                         tabRecyclerView.post(new Runnable() {
@@ -76,11 +73,9 @@
                                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                                 tabRecyclerView.setLayoutManager(linearLayoutManager);
                                 tabRecyclerView.setAdapter(homeTabAdapter);
-                                if (dataInfos!=null){
-                                    homeTabAdapter.setDatas(dataInfos,showImageView);
-                                    // 加载图片
-                                    Glide.with(context).load(dataInfos.get(0).getImageUrl()).into(showImageView);
-                                }
+                                homeTabAdapter.setDatas(dataInfos,showImageView);
+                                // 加载图片
+                                Glide.with(context).load(dataInfos.get(0).getImageUrl()).into(showImageView);
 
                             }
                         });
